Some EMF headers carry measurements that cannot be used: a reference or device size of zero, an empty frame, or a leading marker whose resolution is zero or negative. Today these give infinite, undefined or zero resolutions and drawing scales, and a drawing with an empty frame shrinks to one pixel by one pixel. Such metafiles should still report a finite, sensible size and resolution and draw at a usable scale, relying on whatever else the header states and on ordinary 96 dpi when it states nothing. Metafiles with sound headers must keep exactly the bounds, resolution and scaling they have now.

The pixel geometry of this metafile rests on one ratio per axis: the device size in pixels divided by the reference size in millimetres. parse computes that ratio to build bounds, getDpiX and getDpiY each compute it again for the resolution, and computeScaleTransform computes it a third time for the drawing scale. None of these places asks whether the ratio makes sense, so a header with a poor value spoils each of them in its own way.

The arithmetic is in floating point, so nothing throws. A reference width of 0 with a device width of 1920 gives Infinity, and a device width of 0 over a positive reference gives 0. If both are 0, the ratio is NaN. These values then travel quietly into the rectangle, the dpi and the AffineTransform, where the trouble probably only shows as a blank or absurdly sized picture.

A sound header fixes what must not move. With 1920 over 320 the ratio is 6, a frame width of 21000 becomes 1260 pixels, bounds gets 1261, the scale factor is 1261/1260, about 1.0008, and the dpi is 152.4. I keep the order of the operations and the float casts, so these figures come out the same afterwards.

Now take the same header with a reference width of 0. At present the width in bounds is Infinity, getDpiX returns Infinity, and the horizontal factor is Infinity over Infinity, which is NaN. If the vertical ratio is a healthy 6, the new code borrows it, since square pixels are by far the likeliest case. The width is 1261 again, the dpi 152.4, and the factor about 1.0008.

When neither axis has a usable ratio, something has to be assumed. The file already asks GraphicsUtils2 for a dpi when it decides whether to scale, so that is a tempting source. I prefer a fixed 96. Parsing does not depend on the display today, and the size of a document should not vary with the machine that opens it. With the fallback, a frame width of 21000 becomes about 793.7 pixels, and bounds holds 795.

The frame is the second weak spot. If its width and height are both 0, parse yields a rectangle of 1 by 1, because the rounding turns 0.5 into 1, and computeScaleTransform then divides 1 by 0 and gets Infinity. The header has another rectangle, though: the one getBounds45 returns, which in this format describes the drawn area in device pixels. That is the best remaining evidence of the size, so it stands in for the empty frame.

For example, with a usable ratio, an empty frame at the origin and drawn bounds of 10, 20, 400, 300, the present result is 0, 0, 1, 1 with infinite factors. The new result is 10, 20, 401, 301 with factors of 401/400 and 301/300. I send the drawn extent through the same rounding as the frame, so both sources follow one rule and the extra pixel is no special case.

I only make that substitution when the frame is empty in both directions. A frame of zero width and real height is a legitimate description of a vertical line, and it already gets a width of 1 in bounds. What fails there is only the division, so an empty axis now gets a factor of 1 and the other axis scales as before. With a ratio of 6 and a frame height of 15000, that means 1 by 901, with factors 1 and 901/900.

The drawn area can be empty as well. A metafile that draws nothing may carry a width and height of -1 there, so I clamp negative values to zero and use the rectangle only if at least one side is positive. Otherwise the frame's origin and the one-pixel size remain, now with a harmless factor instead of an infinite one.

A negative frame width is a different matter. The scaling relies on its sign to mirror the drawing, while bounds uses the absolute size. I therefore keep the sign in the stored extent and treat only exact zero as empty. A negative ratio has no such meaning, so it counts as unusable together with zero, Infinity and NaN. A test of above zero and below positive infinity covers all of these, as every comparison with NaN is false.

The resolution getters have a shortcut of their own: with a leading marker they return its value without looking at it. As I know the program, these values go on to a bitmap's resolution and to a canvas's page width and height, and a zero is no use in either place. Requiring a value above zero and otherwise falling through to getDpiX or getDpiY closes that gap without touching getType, which should still report that the marker is there.

I could patch each formula where it stands, but then the choice of a substitute would be repeated in every place, and bounds could easily disagree with the dpi. Instead, parse settles the ratio and the extent once per axis in a small private class, and the other methods ask that. Both axes share the code, so horizontal and vertical cannot drift apart. One consequence is that the dpi is fixed when parsing ends, as bounds already is; that nobody alters the header's sizes afterwards is probably safe, but worth checking.

There is one knock-on effect in the decision whether to scale. For a metafile with a marker, an infinite or NaN dpi fails the comparison there and yields the identity transform. With a finite dpi the comparison can succeed, and the usual factor just above 1 applies. That is what a healthy file of the same kind gets, so I accept it. The condition itself stays as it is.

Tests should pin the healthy header first: bounds, dpi and transform equal to today's values, including a negative frame width that still mirrors. After that come a zero reference size on one axis and on both, a zero device size, an empty frame with and without a drawn area, and a frame that is empty in one direction only. A marker with a zero resolution completes the set. Each of these cases should assert concrete numbers, because a check for finiteness alone would let a wrong substitute pass.

@@ -1,9 +1,10 @@
 /*
  * Parses an EMF stream into a record container headed by its header record and replays those
  * records onto a canvas through a MetafileRenderer. The constructor reads the header, limits
- * record sizes, collects records up to and including the first palette record, and derives pixel
- * bounds from the header. Resolution, DPI and type are then computed on demand from that header
- * and any leading transform marker. Drawing happens either in one call to play, or step by step:
+ * record sizes, collects records up to and including the first palette record, and measures both
+ * axes in pixels from the header, replacing measurements that cannot be used. Bounds, DPI and the
+ * drawing scale all come from those two axes; resolution and type also look at any leading
+ * transform marker. Drawing happens either in one call to play, or step by step:
  * getRecords(canvas) creates the shared renderer and iterator, playRecord is called for each
  * record, and finish refreshes and drops them.
  */
@@ -34,14 +35,17 @@
 
 /**
  * Represents the EMF metafile image file format.
+ * <p>
+ * Size and resolution stay finite even when the header leaves its device size, reference size or
+ * frame empty: the remaining header values are used instead, and 96 dpi when there are none.
  *
  */
 public final class EmfMetafile extends Metafile2
 {
 
 	/**
-	 * Holds the header as its document plus every record that parse read; the getters and both
-	 * playback paths read from it.
+	 * Holds the header as its document plus every record that parse read; both playback paths and
+	 * the getters for header, resolution and type read from it.
 	 */
 	private DocumentContainer recordList;
 	/**
@@ -50,6 +54,21 @@
 	 */
 	private MetafileRenderer player;
 	private NodeIterator iterator;
+
+	private static final float MM_PER_INCH = 25.4f;
+	/**
+	 * Resolution assumed when the header gives no usable pixel scale for either axis. It is fixed
+	 * so that the size of a metafile does not depend on the display it is opened on.
+	 */
+	private static final double FALLBACK_DPI = 96;
+
+	/**
+	 * Pixel measurements of the two axes, set once by parse. Bounds, DPI and the drawing scale are
+	 * all taken from them, so they cannot disagree about a header with unusable values.
+	 */
+	private PixelAxis horizontal;
+	private PixelAxis vertical;
+
 	private EmfMetafile()
 	{
 
@@ -103,17 +122,58 @@
 		} while (!(record instanceof ColorPaletteRecord));
 
 		recordList.flushPending();
-		// The device bounds are divided by 100 and scaled by pixel size over reference size; for
-		// example, 1920/320 gives xscale 6, so a width of 21000 becomes 210*6 = 1260, then
-		// ceil(1260.5) = 1261. Width and height use abs, while x and y keep their sign.
+		measureAxes(header);
+		// Width and height are rounded up and never negative, while x and y keep their sign.
+		bounds = new Rectangle2D.Float(
+				horizontal.getOrigin(),
+				vertical.getOrigin(),
+				horizontal.getRoundedExtent(),
+				vertical.getRoundedExtent()
+				);
+	}
+
+	/**
+	 * Measures both axes in pixels from the header. The scale of an axis is its device size in
+	 * pixels over its reference size in millimetres, and the frame supplies origin and extent.
+	 */
+	private void measureAxes(EmfHeaderRecord header)
+	{
 		double xscale = header.devicePixelSize.getWidth() / header.referenceSize.getWidth();
 		double yscale = header.devicePixelSize.getHeight() / header.referenceSize.getHeight();
-		bounds = new Rectangle2D.Float(
-				(float) (header.deviceBounds.getX() / 100 * xscale),
-				(float) (header.deviceBounds.getY() / 100 * yscale),
-				(float) Math.ceil(Math.abs(header.deviceBounds.getWidth()) / 100 * xscale + .5),
-				(float) Math.ceil(Math.abs(header.deviceBounds.getHeight()) / 100 * yscale + .5)
-				);
+		boolean xusable = PixelAxis.isUsableScale(xscale);
+		boolean yusable = PixelAxis.isUsableScale(yscale);
+
+		// An axis without a usable scale borrows that of the other one, which assumes square
+		// pixels.
+		if (!xusable && !yusable)
+		{
+			xscale = FALLBACK_DPI / MM_PER_INCH;
+			yscale = xscale;
+		} else if (!xusable)
+		{
+			xscale = yscale;
+		} else if (!yusable)
+		{
+			yscale = xscale;
+		}
+
+		horizontal = PixelAxis.fromFrame(xscale, header.deviceBounds.getX(), header.deviceBounds.getWidth());
+		vertical = PixelAxis.fromFrame(yscale, header.deviceBounds.getY(), header.deviceBounds.getHeight());
+
+		// A frame that is empty in one direction only can describe a straight line and is kept.
+		// One that is empty in both says nothing, so the drawn bounds take its place.
+		if (horizontal.isEmpty() && vertical.isEmpty())
+		{
+			// A metafile that draws nothing may have a negative width and height here.
+			double drawnWidth = Math.max(0, header.bounds.width);
+			double drawnHeight = Math.max(0, header.bounds.height);
+			if (drawnWidth > 0 || drawnHeight > 0)
+			{
+				// The drawn bounds are in device pixels already and need no scaling.
+				horizontal = new PixelAxis(xscale, header.bounds.x, drawnWidth);
+				vertical = new PixelAxis(yscale, header.bounds.y, drawnHeight);
+			}
+		}
 	}
 
 	/**
@@ -134,7 +194,8 @@
 	public float getHorizontalResolution()
 	{
 		Transform2 transform = recordList.getLeadingMarker();
-		if (transform != null)
+		// A marker without a positive resolution is passed over in favour of the header.
+		if (transform != null && transform.getScaleY() > 0)
 			return transform.getScaleY();
 		else
 			return getDpiX();
@@ -148,7 +209,8 @@
 	public float getVerticalResolution()
 	{
 		Transform2 transform = recordList.getLeadingMarker();
-		if (transform != null)
+		// A marker without a positive resolution is passed over in favour of the header.
+		if (transform != null && transform.getRotation() > 0)
 			return transform.getRotation();
 		else
 			return getDpiY();
@@ -182,14 +244,13 @@
 	@Override
 	public float getDpiX()
 	{
-		// Example: 1920 over 320 gives 6, and 6 * 25.4 gives 152.4.
-		return (float) ((getHeader().devicePixelSize.getWidth() / getHeader().referenceSize.getWidth()) * 25.4f);
+		return horizontal.getDpi();
 	}
 
 	@Override
 	public float getDpiY()
 	{
-		return (float) ((getHeader().devicePixelSize.getHeight() / getHeader().referenceSize.getHeight()) * 25.4f);
+		return vertical.getDpi();
 	}
 
 	private static byte[] buffer = null;
@@ -207,19 +268,12 @@
 			  getDpiX() < GraphicsUtils2.getDpiY());
 		if (needScale)
 		{
-			EmfHeaderRecord header = getHeader();
-			double xscale = header.devicePixelSize.getWidth() / header.referenceSize.getWidth();
-			double yscale = header.devicePixelSize.getHeight() / header.referenceSize.getHeight();
-			float svgWidth = (float) (header.deviceBounds.getWidth() / 100 * xscale);
-			float svgHeight = (float) (header.deviceBounds.getHeight() / 100 * yscale);
-
 			// bounds holds the rounded-up size, so the factor is slightly above 1; for example,
 			// 1261/1260 is about 1.0008. A negative device width gives a negative factor, which
 			// mirrors the drawing.
-			float xfactor = (float) bounds.getWidth() / svgWidth;
-			float yfactor = (float) bounds.getHeight() / svgHeight;
-			AffineTransform transform = AffineTransform.getScaleInstance(xfactor, yfactor);
-			return transform;
+			float xfactor = horizontal.getFactorTo(bounds.getWidth());
+			float yfactor = vertical.getFactorTo(bounds.getHeight());
+			return AffineTransform.getScaleInstance(xfactor, yfactor);
 		} else
 		{
 			return new AffineTransform();
@@ -330,4 +384,86 @@
 	{
 		throw new NotImplementedException2();
 	}
+
+	/**
+	 * One axis of the metafile, measured in pixels.
+	 */
+	private static final class PixelAxis
+	{
+		/**
+		 * Pixels per millimetre, always finite and above zero.
+		 */
+		private final double scale;
+		/**
+		 * Left or top edge of the image, in pixels.
+		 */
+		private final double origin;
+		/**
+		 * Width or height in pixels before rounding; negative when the axis is mirrored.
+		 */
+		private final double extent;
+
+		PixelAxis(double scale, double origin, double extent)
+		{
+			this.scale = scale;
+			this.origin = origin;
+			this.extent = extent;
+		}
+
+		/**
+		 * Converts one side of the header frame, given in hundredths of a millimetre. For example,
+		 * a length of 21000 at scale 6 becomes 210*6 = 1260 pixels.
+		 */
+		static PixelAxis fromFrame(double scale, double start, double length)
+		{
+			return new PixelAxis(scale, start / 100 * scale, length / 100 * scale);
+		}
+
+		/**
+		 * @return False for zero, negative, infinite and NaN scales.
+		 */
+		static boolean isUsableScale(double scale)
+		{
+			return scale > 0 && scale < Double.POSITIVE_INFINITY;
+		}
+
+		boolean isEmpty()
+		{
+			return extent == 0;
+		}
+
+		float getOrigin()
+		{
+			return (float) origin;
+		}
+
+		/**
+		 * @return The size in whole pixels: 1260 gives ceil(1260.5) = 1261, an empty axis gives 1.
+		 */
+		float getRoundedExtent()
+		{
+			return (float) Math.ceil(Math.abs(extent) + .5);
+		}
+
+		/**
+		 * @return The factor that stretches this axis to the target size, or 1 for an empty axis,
+		 * which no factor could stretch.
+		 */
+		float getFactorTo(double target)
+		{
+			if (isEmpty())
+			{
+				return 1;
+			}
+			return (float) target / (float) extent;
+		}
+
+		/**
+		 * @return The resolution; for example, scale 6 gives 6 * 25.4 = 152.4.
+		 */
+		float getDpi()
+		{
+			return (float) (scale * MM_PER_INCH);
+		}
+	}
 }
